In ChallengeResponseSerializer, each element's position is a bare number repeated in the write calls, the read branches and the read calls, and again as a hand-written power of two for the presence mask. Adjacent elements often share a type, so a wrong number compiles and silently mixes up fields. State each position once under a readable name, have reading and writing both use it, and stop spelling out presence bits separately. The encoded form, the element order, the presence mask handed to ChallengeResponse and the failure on an unknown index must all stay exactly as they are.

The job of this class is to keep one ordering consistent. The descriptor registers names in order, with id at 0 and days at 16, and the comment beside that registration already warns that these positions must match several other methods and the constructor's bit values. Nothing in the code backs the warning up. It is a convention carried by bare integers, so it is only as reliable as whoever edits the numbers next.

For one element the position shows up in many shapes. Take allow_manual_tracking: the write call passes 12, the read switch has case 12, the read call inside that branch passes 12 again, and the last statement of the branch ORs in 4096. The first three are at least the same token. The fourth is the same fact in another notation, and a reader has to do the arithmetic to see that it agrees.

This matters because the types give little protection. Power index, participants and days are all written through l as ints at 14, 15 and 16, and title through cycle includes a long run of strings. If someone exchanges 14 and 15 in the write method only, everything compiles, and a value goes out under its neighbour's name. A wrong bit is worse to track down: a branch that stores participants but ORs in 16384 would mark power index as present and leave participants looking absent.

The mask has a real consumer. The ChallengeResponse constructor passes seen, the number 124927 and this class's descriptor to c6.c0_2.i. 124927 is all seventeen low bits without 2048 and 4096, which fits the comment that only is_private and allow_manual_tracking are optional. So seen has to keep precisely the bit layout it has today, and I treat that as the fixed point of the work.

I want one named constant per element, declared at the top of the class, and both directions using those names. The names follow the Java field names already used in the write method, so a call reads as INDEX_POMO_COST next to value.pomoCost, and a mismatch is visible without counting. They are private, since nothing outside has a reason to depend on them, and callers keep using INSTANCE and descriptor as they do now.

They need to be compile-time constants, because the switch in the read method uses them as case labels. A static final int initialised with a literal qualifies. That also removes any worry about initialisation order: the static initializer builds the singleton and the descriptor, but constants of this kind are inlined and do not depend on when that block runs. An enum with ordinals would be the heavier alternative; it would need a conversion from the int that n returns, and an ordinal is implicit in just the way I am trying to get away from.

For the presence bits I could write one shift per branch with the matching constant. That would be correct, but it still leaves seventeen statements which must each name the same element as the label above them. The index is already in a local variable, so a single statement after the switch can OR in 1 << index for whichever branch ran. Each branch then only stores its value, and the bit cannot disagree with the label.

That move has one trap, which is the end marker. Today the -1 branch sets reading to false and breaks out of the switch, which is harmless because nothing follows the switch in the loop body. With a shared statement there, a plain break would reach it with index -1. Java masks an int shift distance to its low five bits, so 1 << -1 is 1 << 31, and seen would pick up the sign bit on every decode. The -1 branch therefore has to use continue, which skips the rest of the body and goes back to the loop condition with reading already false.

Unknown indices need no special handling. The default branch throws Y5.k_2 with the index, so control never reaches the shared statement, and the exception and its argument are the same as now. A repeated index also behaves as the existing comment says: the later value overwrites the earlier one, and ORing in the same bit twice changes nothing.

Consider an input where n returns 1, then 13, then -1. Under the present lines title is read and seen becomes 2, image is read and seen becomes 8194, and then reading turns false. Under the new lines the branches store the same two values, the shared statement ORs in 1 << 1 and 1 << 13, which are 2 and 8192, and the -1 pass skips it. The mask is 8194 either way. If -1 comes first, seen stays at its starting value in both versions.

On the write side, a challenge with powerIndex 3, participants 5 and days 30 is written today by three calls to l with 14, 15 and 16 as first argument. After the change the same three calls run in the same order with INDEX_POWER_INDEX, INDEX_PARTICIPANTS and INDEX_DAYS, whose values are 14, 15 and 16. The conditions around the two booleans stay untouched, so private and manual-tracking flags are skipped or written exactly when they are now.

I leave the registration calls and the serializer array as they are. Both are positional by nature: order is their only input, so a named index has no argument to occupy there. Registering names through a loop over some table would add a second structure to keep aligned without saving one. What I do need to correct is the comment above the registration, since the positions now have to match the constants rather than numbers scattered through c and a. The comment on the read method also has to change, because it says each case ORs in its own bit.

The tests worth having pin the things that must not move. A decoder stub that yields every index from 0 to 16 should give a complete object with each value in its own field, using distinct numbers for the three trailing ints so that a swap shows. Leaving out 11 and 12 should still construct, since the mask is then 124927. Leaving out a required element, say 15, should fail in the constructor's check, and an index of 17 should raise Y5.k_2. An encoder stub that records index and value pairs covers the other direction.

The end marker deserves its own attention, because a stray sign bit could well go unnoticed: the required-element check probably only asks whether the wanted bits are present. I would put a short comment at the continue saying why it is not a break, so that nobody tidies it back later. Beyond that the risk is low, as every constant has the same value as the literal it stands for, and the calls keep their argument types and order.

@@ -14,14 +14,34 @@
     public static final ChallengeResponseSerializer INSTANCE;
     public static final c6.e0_2 descriptor;
 
+    // Position of each element in the descriptor. c and a refer to elements only through these, and
+    // the presence bit of an element is 1 shifted left by its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_OWNER = 2;
+    private static final int INDEX_EXPIRATION_DATE = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_START_DATE = 5;
+    private static final int INDEX_DATE_MODE = 6;
+    private static final int INDEX_FREQUENCY = 7;
+    private static final int INDEX_CYCLE = 8;
+    private static final int INDEX_POMO_COST = 9;
+    private static final int INDEX_POMO_PRICE_PER_USER = 10;
+    private static final int INDEX_IS_PRIVATE = 11;
+    private static final int INDEX_ALLOW_MANUAL_TRACKING = 12;
+    private static final int INDEX_IMAGE = 13;
+    private static final int INDEX_POWER_INDEX = 14;
+    private static final int INDEX_PARTICIPANTS = 15;
+    private static final int INDEX_DAYS = 16;
+
     static {
         // The instance must exist first because the descriptor is constructed with it as an
         // argument.
         ChallengeResponseSerializer challengeResponseSerializer = new ChallengeResponseSerializer();
         INSTANCE = challengeResponseSerializer;
         c6.e0_2 pluginGeneratedSerialDescriptor = new c6.e0_2("me.calvarex.chronos.data.remote.model.response.ChallengeResponse", challengeResponseSerializer, 17);
-        // Names are added in index order, so id is 0 and days is 16; these positions must match b,
-        // c, a and the constructor's bit values. Only is_private and allow_manual_tracking,
+        // Names are added in index order, so id is 0 and days is 16; these positions must match the
+        // index constants, b and the constructor's bits. Only is_private and allow_manual_tracking,
         // indices 11 and 12, get true, the same two indices the constructor mask 124927 leaves
         // out.
         pluginGeneratedSerialDescriptor.m("id", false);
@@ -73,36 +93,36 @@
         B5.l_2.f("value", value);
         c6.e0_2 pluginGeneratedSerialDescriptor = descriptor;
         e6.w_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
-        beginStructure.n(pluginGeneratedSerialDescriptor, 0, value.id);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 1, value.title);
-        beginStructure.n(pluginGeneratedSerialDescriptor, 2, value.owner);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 3, value.expirationDate);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 4, value.description);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 5, value.startDate);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 6, value.dateMode);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 7, value.frequency);
-        beginStructure.u(pluginGeneratedSerialDescriptor, 8, value.cycle);
+        beginStructure.n(pluginGeneratedSerialDescriptor, INDEX_ID, value.id);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_TITLE, value.title);
+        beginStructure.n(pluginGeneratedSerialDescriptor, INDEX_OWNER, value.owner);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_EXPIRATION_DATE, value.expirationDate);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_DESCRIPTION, value.description);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_START_DATE, value.startDate);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_DATE_MODE, value.dateMode);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_FREQUENCY, value.frequency);
+        beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_CYCLE, value.cycle);
         c6.K intSerializer = c6.K.a;
-        beginStructure.p(pluginGeneratedSerialDescriptor, 9, intSerializer, value.pomoCost);
-        beginStructure.p(pluginGeneratedSerialDescriptor, 10, intSerializer, value.pomoPricePerUser);
+        beginStructure.p(pluginGeneratedSerialDescriptor, INDEX_POMO_COST, intSerializer, value.pomoCost);
+        beginStructure.p(pluginGeneratedSerialDescriptor, INDEX_POMO_PRICE_PER_USER, intSerializer, value.pomoPricePerUser);
         // optional fields are written only when they differ from their defaults, unless the format asks for defaults
         if (beginStructure.w(pluginGeneratedSerialDescriptor) || value.isPrivate) {
-            beginStructure.c(pluginGeneratedSerialDescriptor, 11, value.isPrivate);
+            beginStructure.c(pluginGeneratedSerialDescriptor, INDEX_IS_PRIVATE, value.isPrivate);
         }
         if (beginStructure.w(pluginGeneratedSerialDescriptor) || !value.allowManualTracking) {
-            beginStructure.c(pluginGeneratedSerialDescriptor, 12, value.allowManualTracking);
+            beginStructure.c(pluginGeneratedSerialDescriptor, INDEX_ALLOW_MANUAL_TRACKING, value.allowManualTracking);
         }
-        beginStructure.p(pluginGeneratedSerialDescriptor, 13, q0_2.a, value.image);
-        beginStructure.l(14, value.powerIndex, pluginGeneratedSerialDescriptor);
-        beginStructure.l(15, value.participants, pluginGeneratedSerialDescriptor);
-        beginStructure.l(16, value.days, pluginGeneratedSerialDescriptor);
+        beginStructure.p(pluginGeneratedSerialDescriptor, INDEX_IMAGE, q0_2.a, value.image);
+        beginStructure.l(INDEX_POWER_INDEX, value.powerIndex, pluginGeneratedSerialDescriptor);
+        beginStructure.l(INDEX_PARTICIPANTS, value.participants, pluginGeneratedSerialDescriptor);
+        beginStructure.l(INDEX_DAYS, value.days, pluginGeneratedSerialDescriptor);
         beginStructure.v(pluginGeneratedSerialDescriptor);
     }
 
     /**
-     * Reads element indices from the opened structure until n returns -1; each case stores the
-     * value and ORs in 1 << index, so seen ends as the set of present elements. The null, 0 and
-     * false starting values only reach an instance if the constructor's mask check passes.
+     * Reads element indices from the opened structure until n returns -1; each case stores a value
+     * and the loop then ORs in 1 << index, so seen ends as the set of present elements. The null,
+     * 0 and false starting values only reach an instance if the constructor's mask check passes.
      */
     @Override
     public final Object a(b6.b_2 decoder) {
@@ -136,82 +156,68 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
-                    id = beginStructure.u(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = beginStructure.m(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    owner = beginStructure.u(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    expirationDate = beginStructure.m(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    description = beginStructure.m(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    startDate = beginStructure.m(pluginGeneratedSerialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    dateMode = beginStructure.m(pluginGeneratedSerialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    frequency = beginStructure.m(pluginGeneratedSerialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    cycle = beginStructure.m(pluginGeneratedSerialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
+                    // Not a break: 1 << -1 below would set the sign bit of seen.
+                    continue;
+                case INDEX_ID:
+                    id = beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_TITLE:
+                    title = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_TITLE);
+                    break;
+                case INDEX_OWNER:
+                    owner = beginStructure.u(pluginGeneratedSerialDescriptor, INDEX_OWNER);
+                    break;
+                case INDEX_EXPIRATION_DATE:
+                    expirationDate = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_EXPIRATION_DATE);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_DESCRIPTION);
+                    break;
+                case INDEX_START_DATE:
+                    startDate = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_START_DATE);
+                    break;
+                case INDEX_DATE_MODE:
+                    dateMode = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_DATE_MODE);
+                    break;
+                case INDEX_FREQUENCY:
+                    frequency = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_FREQUENCY);
+                    break;
+                case INDEX_CYCLE:
+                    cycle = beginStructure.m(pluginGeneratedSerialDescriptor, INDEX_CYCLE);
+                    break;
+                case INDEX_POMO_COST:
                     // The current value of the local is passed back into b along with the element
                     // serializer.
-                    pomoCost = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, 9, c6.K.a, pomoCost);
-                    seen |= 512;
-                    break;
-                case 10:
-                    pomoPricePerUser = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, 10, c6.K.a, pomoPricePerUser);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    isPrivate = beginStructure.A(pluginGeneratedSerialDescriptor, 11);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    allowManualTracking = beginStructure.A(pluginGeneratedSerialDescriptor, 12);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    image = (String) beginStructure.b(pluginGeneratedSerialDescriptor, 13, q0_2.a, image);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    powerIndex = beginStructure.l(pluginGeneratedSerialDescriptor, 14);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    participants = beginStructure.l(pluginGeneratedSerialDescriptor, 15);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    days = beginStructure.l(pluginGeneratedSerialDescriptor, 16);
-                    seen |= 65536;
+                    pomoCost = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, INDEX_POMO_COST, c6.K.a, pomoCost);
+                    break;
+                case INDEX_POMO_PRICE_PER_USER:
+                    pomoPricePerUser = (Integer) beginStructure.b(pluginGeneratedSerialDescriptor, INDEX_POMO_PRICE_PER_USER, c6.K.a, pomoPricePerUser);
+                    break;
+                case INDEX_IS_PRIVATE:
+                    isPrivate = beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_IS_PRIVATE);
+                    break;
+                case INDEX_ALLOW_MANUAL_TRACKING:
+                    allowManualTracking = beginStructure.A(pluginGeneratedSerialDescriptor, INDEX_ALLOW_MANUAL_TRACKING);
+                    break;
+                case INDEX_IMAGE:
+                    image = (String) beginStructure.b(pluginGeneratedSerialDescriptor, INDEX_IMAGE, q0_2.a, image);
+                    break;
+                case INDEX_POWER_INDEX:
+                    powerIndex = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_POWER_INDEX);
+                    break;
+                case INDEX_PARTICIPANTS:
+                    participants = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_PARTICIPANTS);
+                    break;
+                case INDEX_DAYS:
+                    days = beginStructure.l(pluginGeneratedSerialDescriptor, INDEX_DAYS);
                     break;
                 // Any index other than -1 and 0 to 16 throws Y5.k_2 carrying that index, ending
                 // the decode.
                 default:
                     throw new Y5.k_2(index);
             }
+            // Reached only after one of the element cases has stored its value.
+            seen |= 1 << index;
         }
         // The structure is closed before construction, so a missing required element is detected
         // only after all input has been read.
